DiscoveryClassification spells out the same null handling five times when it is written to a Parcel, and five more times when it is read back. The rule that a nested item is preceded by a presence int is therefore repeated for segment, genre, subGenre, type and subType, and the field order is buried among the branches. State that rule once for writing and once for reading, so that the two field sequences can be compared at a glance. The parcel layout, the public API and the restored values must stay exactly as they are.

The writing side of DiscoveryClassification handles five nullable DiscoveryClassificationItem properties, and each one has its own six-line if/else. The branch for null writes 0, and the other branch writes 1 and then calls writeToParcel on the item. Nothing differs between the five blocks except the property name. The reading side has the same shape in a more compact form: five vals, each with the same check of readInt against 0 and the same call to DiscoveryClassificationItem.CREATOR.

I find no wrong result in this code. The weakness is that a parcel has no field names, so the only thing that keeps it readable is that both sides agree on order and on the presence int. The order is the part that really belongs to this class, yet on the writing side it is spread over thirty lines of identical branches. Someone who swaps two complete blocks by accident gets code that still compiles, because all five properties have the same type, and the mistake is easy to miss in review.

The cost of such a mistake also reaches beyond this class. DiscoveryAttraction calls DiscoveryClassification.CREATOR.createFromParcel(parcel) with its own parcel, so a classification is probably embedded among other values there. If the reader consumed one int too many or too few, everything after the classification would be read from the wrong position. That is why I treat the layout as fixed and change only how the code expresses it.

I move the rule into two private functions. writeItem takes the destination, the nullable item and the flags, and contains the single remaining copy of the if/else. readItem lives in Creator, takes the parcel and returns null when the presence int is 0, or otherwise whatever the item's creator builds. The body of writeToParcel then starts with five calls in the order segment, genre, subGenre, type, subType, and createFromParcel starts with five vals in that same order. The two sequences can be checked against each other by eye.

The platform has something close to this already: Parcel.writeTypedObject and readTypedObject also put a presence int before the object. I prefer not to use them, because they need API level 23 and I would have to check the minimum SDK of the app first. They would also hand the layout to the platform, while two small private functions keep it spelled out here. Parcel.writeParcelable is a worse fit, since it writes the class name before the contents and would therefore change the layout.

I also consider a loop over a list of the five items. It would shorten the writing side further, but the reading side would have to pick the results out of a list by index, and the link between position and property would become harder to see. Named calls keep that link explicit. isPrimary stays as it is, because it is the only nullable Boolean here and a helper with a single use on each side would remove no repetition.

Take a classification whose segment is set, whose other four items are null and whose isPrimary is true. The present code writes 1, then the segment's own fields, then four times 0, and finally 1 and 1 for isPrimary. With writeItem the first call writes 1 and the segment's fields, the next four calls write 0 each, and the untouched isPrimary block writes 1 and 1. On the way back, readItem sees the 1 and calls the item's creator, then returns null four times, so the isPrimary read starts at the same position as before.

The other useful example is a classification in which everything is null. Today that produces six ints, all 0: five for the items and one for isPrimary. The new code produces the same six, and the reader turns them into six nulls. The flags argument is passed through writeItem unchanged, so each item's writeToParcel receives the same value that it receives now.

The explanation of the presence int moves with the code. It currently stands as a comment at the top of writeToParcel and, in similar words, inside createFromParcel. I put it in the KDoc of the two functions, and I add a sentence to the existing KDoc on Creator saying that readItem has to mirror writeItem. The statement there about the read order remains true. Both functions are private, so the public surface does not grow, and code that constructs the class, such as DiscoveryClassificationMapper, is unaffected.

A test should pin down the layout as well as the round trip. It should use five distinguishable items, so that a swapped pair cannot pass, and it should cover each item being null on its own, along with isPrimary as true, false and null. It should also write a marker int after the classification and check that the marker is read back correctly, because this catches a misaligned reader even when the classification itself looks right. For the case where everything is null, the parcel should hold exactly six ints with the value 0. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -22,39 +22,11 @@
     val isPrimary: Boolean?
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nested item is preceded by a presence int so that a null item writes nothing
-        // further. The reader checks this int before calling DiscoveryClassificationItem's
-        // creator.
-        if (segment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            segment.writeToParcel(dest, flags)
-        }
-        if (genre == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            genre.writeToParcel(dest, flags)
-        }
-        if (subGenre == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subGenre.writeToParcel(dest, flags)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            type.writeToParcel(dest, flags)
-        }
-        if (subType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subType.writeToParcel(dest, flags)
-        }
+        writeItem(dest, segment, flags)
+        writeItem(dest, genre, flags)
+        writeItem(dest, subGenre, flags)
+        writeItem(dest, type, flags)
+        writeItem(dest, subType, flags)
         if (isPrimary == null) {
             dest.writeInt(0)
         } else {
@@ -62,27 +34,47 @@
             dest.writeInt(if (isPrimary) 1 else 0)
         }
     }
+
+    /**
+     * Writes a presence int, 0 for null and 1 otherwise, followed by the item's own fields when
+     * it is present. A null item writes nothing further.
+     */
+    private fun writeItem(dest: Parcel, item: DiscoveryClassificationItem?, flags: Int) {
+        if (item == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            item.writeToParcel(dest, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Reads must follow writeToParcel's order: segment, genre, subGenre, type, subType, isPrimary.
+     * Each nested item is read by readItem, which must mirror writeItem.
      */
     class Creator : Parcelable.Creator<DiscoveryClassification> {
         override fun createFromParcel(parcel: Parcel): DiscoveryClassification {
-            // The presence flag is read first. The item's own fields are read only when the flag
-            // is non-zero, so the stream stays aligned with writeToParcel.
-            val segment = if (parcel.readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(parcel)
-            val genre = if (parcel.readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(parcel)
-            val subGenre = if (parcel.readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(parcel)
-            val type = if (parcel.readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(parcel)
-            val subType = if (parcel.readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(parcel)
+            val segment = readItem(parcel)
+            val genre = readItem(parcel)
+            val subGenre = readItem(parcel)
+            val type = readItem(parcel)
+            val subType = readItem(parcel)
             // isPrimary uses a flag then a value int. A true value round-trips as 1, 1, a false
             // one as 1, 0, and null as a single 0.
             val isPrimary = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             return DiscoveryClassification(segment, genre, subGenre, type, subType, isPrimary)
         }
+
+        /**
+         * Reads the presence int first, and the item's own fields only when that int is non-zero.
+         */
+        private fun readItem(parcel: Parcel): DiscoveryClassificationItem? =
+            if (parcel.readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(parcel)
+
         override fun newArray(size: Int): Array<DiscoveryClassification?> {
             return arrayOfNulls(size)
         }
